Sheets built on BaseBottomSheetDialog have no supported say in how they sit on screen. A subclass cannot state which position its sheet opens in, and cannot follow the sheet as the user drags it without wiring its own listener to the dialog and cleaning up after itself.

Let a subclass optionally choose its opening position and react to position changes and sliding. If a sheet that made a choice is recreated, for example on rotation, it should return to where the user left it. Sheets that choose nothing must open exactly as they do now.

Today onCreateDialog builds a BottomSheetDialog from requireContext() and theme, hands it a BottomSheetShowListener and turns on dismissWithAnimation. That is all the base class has to say about the sheet as a sheet. The abstract members next to initObservers concern content, so a subclass that cares about position must go through the public bottomSheetDialog property and work on the behavior itself.

That route is awkward for two reasons. The first is timing: bottomSheetDialog is a lateinit property filled in onCreateDialog, and the show listener runs later. BottomSheetShowListener takes the fragment as its owner and probably adjusts the sheet when it appears, though that still has to be checked. If it does, a state set early by a subclass can be overruled as soon as the dialog is shown. The second is cleanup: a callback added by hand has to be removed by hand, or it may run when the binding is no longer usable.

So I want three things in the base class: an optional opening position, hooks for state changes and sliding, and memory of where the sheet last rested. They belong together. An opening position without memory is a nuisance, because every rotation would throw the sheet back to the chosen position even after the user has moved it, and the memory needs the same callback that feeds the hooks.

For the opening position I use an open property, initialSheetState, typed Int? and null by default. Null has to mean hands off, because existing subclasses never asked for a position. A default such as STATE_COLLAPSED would look harmless, but it would move any sheet that the show listener or the theme places elsewhere. The values are the plain BottomSheetBehavior constants, which saves inventing a parallel enum that would need translating in both directions.

The order at show time matters most. I keep BottomSheetShowListener exactly as it is and call its onShow from a small lambda, then set the behavior state if there is one to set. The subclass's choice therefore comes after whatever the listener does synchronously. Replacing the listener or changing its own code would be the alternative, but it serves every sheet and I have no reason to disturb it. If it posts work for later, that work could still win, which is worth checking.

The opening state is worked out once in onCreateDialog and captured as a local value. It is tempting to read settledSheetState inside the lambda instead, but that would be wrong: if the listener moves the sheet to a resting state at once, the callback records that state first, and the lambda would then take the listener's position for the user's. With the local value fixed beforehand, nothing that happens during showing can alter the decision. It does mean initialSheetState is read before onCreateView, so an override must not touch binding, and its comment says so.

Take a subclass that chooses STATE_EXPANDED, which is 3. With the present lines there is nowhere to state that, and onCreateDialog ignores its savedInstanceState argument altogether. With the new lines the first showing has no saved value, so the opening state is 3. If the user drags the sheet down, the callback sees 1 for dragging, usually 2 for settling and finally 4 for STATE_COLLAPSED. Only 3 and 4 are recorded as resting positions. On rotation 4 goes into the bundle, the new onCreateDialog reads it back, and the sheet opens at 4 rather than 3.

Now take a subclass that chooses nothing. Its openingState is null whatever the bundle holds, so the lambda calls the existing listener and stops there. The position may still be recorded and saved, which costs one integer in the bundle, but it is never applied. That keeps existing sheets opening as they do now. The show details sheet, which extends this class with its own view model and binding, compiles untouched because every new member has a default.

Only expanded, half expanded and collapsed count as resting positions. Dragging and settling are moments in passing, and the behavior rejects them as targets, so saving one could crash the recreated sheet. Hidden is left out because restoring it would bring back a sheet that closes itself. If the sheet is destroyed halfway through a drag, the last resting position is still in settledSheetState, and if it has never come to rest, the chosen opening position applies again.

I reset settledSheetState from the bundle on every onCreateDialog, even to null. A fragment instance can be shown, dismissed and shown again, and in that case it should open the way its subclass asked, not where the earlier showing ended. Filling the field at that point also matters after a recreation: if the sheet already sits at the restored position, the behavior reports no change, and without the seeded value a second rotation would forget the position.

The callback goes on in onCreateDialog and comes off in onDestroyView, before the super call. The hooks exist so that subclasses can fade a header or swap an icon through binding, and the comment on _binding makes clear that it holds a value only from onCreateView on; autoCleaned probably clears it when the view goes. Movement is reported only after the dialog has been laid out with its content, so the early registration is safe. The removal checks that bottomSheetDialog is initialised, since a fragment embedded in a layout instead of shown as a dialog never runs onCreateDialog and would otherwise crash on the lateinit property.

I considered wiring the callback in onViewCreated, beside the event collection. That would tie it to the view lifecycle neatly, but onViewCreated also runs for an embedded fragment, and a subclass that overrides it without calling super would quietly lose the memory. Keeping registration next to the construction of the dialog means the callback exists exactly when the behavior does.

A test should pin down four cases with a small subclass. With STATE_EXPANDED chosen, the sheet ends up expanded after showing. Moved to collapsed and recreated, it comes back collapsed, and still does after a second recreation. With no choice, the state after showing is whatever BottomSheetShowListener alone produces. Finally, after onDestroyView a state change on the old behavior reaches neither hook. Showing the same instance twice, with a move in between, is a useful fifth case for the reset.

@@ -3,7 +3,8 @@
  * its own dialog and feeds view-model event streams into the view's lifecycle. Android calls
  * onCreateDialog, then onCreateView, which stores the binding, then onViewCreated, which attaches
  * the lifecycle owner, starts event collection and runs the subclass hooks. Subclasses supply the
- * layout id, view model and both init hooks.
+ * layout id, view model and both init hooks, and may choose the position the sheet opens in and
+ * follow its movement. The last resting position is saved for a recreated sheet.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sollevel.tvradio_gr.R
@@ -31,6 +33,11 @@
      * Assigned in onCreateView, so every read through binding must come after that call.
      */
     private var _binding: ViewDataBinding by autoCleaned(onDestroy = { })
+
+    /**
+     * The position the sheet last came to rest in, or null while no such move has been reported.
+     */
+    private var settledSheetState: Int? = null
 
     /**
      * Picks one callback by network state; if none is given for the offline case, it shows the
@@ -66,9 +73,44 @@
 
     abstract fun initObservers()
 
+    /**
+     * Position the sheet moves to once it is shown: STATE_EXPANDED, STATE_HALF_EXPANDED or
+     * STATE_COLLAPSED from BottomSheetBehavior. Null leaves the position alone. A recreated sheet
+     * returns to the position it last rested in instead. Read in onCreateDialog, before the
+     * binding exists.
+     */
+    open val initialSheetState: Int? get() = null
+
+    /**
+     * Called with each BottomSheetBehavior state the sheet enters, including the passing ones for
+     * dragging and settling. Not called any more once onDestroyView has run.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. The offset is 1 when expanded, 0 when collapsed and -1 when
+     * hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
+
     val binding: DB get() = _binding as DB
 
     lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Records resting positions before handing every change on to the subclass hooks.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_STATES) settledSheetState = newState
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With the view lifecycle as owner, LiveData bound in the layout updates only while the
@@ -89,11 +131,29 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved position this clears one left over from an earlier showing of the same
+        // instance.
+        settledSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_SHEET_STATE) }
+            ?.getInt(KEY_SETTLED_SHEET_STATE)
+        val openingState = initialSheetState?.let { settledSheetState ?: it }
+
         bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        bottomSheetDialog.behavior.addBottomSheetCallback(sheetCallback)
 
-        bottomSheetDialog.setOnShowListener(BottomSheetShowListener(this))
+        // The opening position is applied after the show listener has run, so that it wins.
+        val showListener = BottomSheetShowListener(this)
+        bottomSheetDialog.setOnShowListener { dialog ->
+            showListener.onShow(dialog)
+            openingState?.let { bottomSheetDialog.behavior.state = it }
+        }
 
         // Dismissing slides the sheet down instead of closing it at once.
         bottomSheetDialog.dismissWithAnimation = true
@@ -118,4 +178,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // bottomSheetDialog is unset if the fragment was embedded instead of shown as a dialog.
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.behavior.removeBottomSheetCallback(sheetCallback)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SETTLED_SHEET_STATE = "base_bottom_sheet_settled_state"
+
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
+    }
+
 }
